The recognising popup only has a way to open, not to close cleanly. If the user presses back, the popup goes away but its 500 ms text timer keeps posting ticks forever. Opening it a second time stacks another popup and another timer. Nothing here closes it when the recognition outcome arrives, and showing it over an activity that is finishing can crash. Only one popup and one animation should exist at a time. The timer should stop whenever the popup goes away, and the popup should close before the listener hears the outcome. Callers also need a public `dismissProgress()` to close it early, for example when their screen goes away.

Today `popupwindowShowProgress` inflates the loading layout and builds a focusable, full-screen `PopupWindow` over `anchorView`. It then starts a new `Timer` that schedules a `PopupTimerTask` at 0 ms and every 500 ms after that. I know from the rest of the program that `PopupTimerTask` does nothing but `popupHandler.sendEmptyMessage(0)`, and `CameraHandler` reacts by advancing `count` and rewriting `loading_text`. So the animation is the timer plus the handler. Nothing in this class ever stops either of them.

The first real gap is the back key. The popup is created with `focusable` set to `true`, so the framework dismisses it on back. The timer does not know this. After the user backs out, a message with what 0 is still posted every 500 ms for as long as the process lives, and each one touches `count` and a `TextView` that is no longer on screen.

The second gap is repeated calls. `CameraHandler` calls `popupwindowShowProgress` itself, and nothing guards the method against being entered while a popup is already up. Take two calls in a row. Today that leaves two popups stacked over the anchor, with `loadingPopup` pointing only at the second. There are also two timers, with `timer` pointing only at the second, so the first timer can never be cancelled by anyone. Both tick, and `count` advances twice per 500 ms. With the change, the second call first closes the existing popup and cancels its timer. The user sees one popup, and the text advances once per tick as intended.

The third gap is the end of the job. The listener given to `listen` receives `onSuccess` or `onError`, but this class does nothing to close the popup at that point. Each caller would have to remember to do it, and any that forgets leaves a full-screen focusable window and a running timer behind. Some code may already close it elsewhere, probably in `OcrTask`, but this class cannot count on that. Closing here makes the outcome the same for every listener.

The last gap is `showAtLocation` against an activity that is already finishing. On Android that throws, because the window token is going away. A recognition that is started just as the screen closes should simply show nothing.

I make this one lifecycle with a single way out. A public `dismissProgress()` cancels the timer, drops any tick messages already queued on `popupHandler` with `removeMessages(0)`, and dismisses the popup if it is showing. I clear only what 0, because that is the message the timer sends. Any other message `CameraHandler` handles, such as its request to open the popup, is left alone. `popupwindowShowProgress` returns early when `activity.isFinishing()` and otherwise calls `dismissProgress()` before building anything, which covers the stacking case. The new popup gets an `OnDismissListener` that stops the timer, so the back-key case and every other dismissal stop the animation without anyone having to ask.

For closing before the outcome, I considered asking every listener implementation to call `dismissProgress()` first. That scatters the same two lines across several listener classes and relies on each author remembering them. Instead, `listen` stores a small private wrapper around the caller's listener in `mOnRecognizeListener`. The wrapper calls `dismissProgress()` and then forwards `onSuccess(imagePath, bean)` or `onError(msg)` unchanged. The field keeps its name and type, so whatever reads it and calls `onSuccess` or `onError` still compiles and still reaches the caller's object with the same arguments. Passing `null` to `listen` still stores `null`, as it does today.

One choice matters for safety: `dismissProgress()` does not set `timer` or `loadingPopup` to null. Other code may well reach into those public fields after the outcome, possibly `OcrTask` cancelling the timer or dismissing the popup itself. If the wrapper had nulled them first, such code would start throwing. `Timer.cancel()` may be called any number of times, and dismissing a popup that is not showing is guarded by `isShowing()`. Keeping the references is therefore harmless, and everything works in whichever order the two parts run. For the same reason I keep `loading_text` as it is. Any stale tick that slipped through before `removeMessages` would still find a `TextView` to write to.

Ordering inside `popupwindowShowProgress` needs a moment's thought. `dismissProgress()` runs before the new popup and timer exist. When the old popup's own dismiss listener fires synchronously, it cancels the old timer, which `timer` still points at. That is correct and does no harm. The new dismiss listener is attached before `showAtLocation`, so no dismissal of the new popup can be missed. I leave `count` alone. It is owned by the handler's animation, and resetting it would change what the first frame shows, which the task does not ask for.

For threads, the wrapper touches the popup, so it has to run on the main thread. The outcome is probably delivered from `OcrTask`'s completion callback on the main thread, and the handler path is main-thread by construction. `dismissProgress()` is meant to be called from the UI as well, for instance from a fragment's teardown such as `CommendFragment`'s. When nothing was ever shown, `timer` and `loadingPopup` are null and both checks skip. That matters for `CardScanJobsTest`, which calls `listen` with a `RecognizeResultListener` and may drive the callbacks without any popup being opened.

What else changes is only documentation. The class comment mentions that the popup closes before the listener hears anything and that `dismissProgress` exists. The `timer` field gets a line saying it stops whenever the popup closes. The comment on `popupwindowShowProgress` records the single-popup rule and the finishing-activity case. The comment on `doRecogWork` notes that the popup is closed before the listener is told. Callers of `doRecogWork(path).listen(...)` need no change: chaining and arguments stay the same.

A test should pin down several things. Calling `popupwindowShowProgress` twice leaves one showing popup, and the first timer is cancelled. Dismissing the popup directly, as the back key would, cancels the timer and leaves no pending what-0 messages on `popupHandler`. Invoking `mOnRecognizeListener.onSuccess` after `listen` leaves `loadingPopup` not showing and still delivers the same path and bean to the caller's listener. `onError` behaves the same with its message. `dismissProgress()` on a fresh instance does nothing and does not throw. Showing while the activity is finishing leaves `loadingPopup` unset.

A worked example of the back key: today, pressing back five seconds after the popup opens leaves the timer posting messages at 5.0 s, 5.5 s, 6.0 s and onward, without end. With the change, the dismiss listener cancels the timer at 5.0 s and clears the queue, so no further tick reaches `CameraHandler`.

@@ -28,7 +28,9 @@
 
 /**
  * Business-card recognition: doRecogWork sends the photo at the given path to the OCR service
- * (OcrTask), and the listener given to listen receives the parsed card or the error.
+ * (OcrTask), and the listener given to listen receives the parsed card or the error. The
+ * recognising popup is closed before the listener hears the outcome; dismissProgress closes it
+ * early, for instance when the screen goes away.
  */
 public class CameraRecognizeUtil {
 
@@ -50,6 +52,9 @@
      * Step of the progress text animation, cycling 1 to 3.
      */
     public int count;
+    /**
+     * Drives the progress text animation while the popup is up; cancelled whenever it closes.
+     */
     public Timer timer;
     public Handler popupHandler = new CameraHandler(this);
 
@@ -60,27 +65,64 @@
 
     /**
      * Starts the recognition of the image at imagePath. The result goes to the listener set with
-     * listen, which the caller sets right after this returns.
+     * listen, which the caller sets right after this returns; the popup is closed before it is told.
      */
     public CameraRecognizeUtil doRecogWork(String imagePath) {
         new OcrTask(this, imagePath).execute();
         return this;
     }
 
+    /**
+     * Sets the listener for the outcome. The recognising popup and its timer are closed before
+     * the listener's onSuccess or onError runs.
+     */
     public void listen(OnRecognizeListener listener) {
-        this.mOnRecognizeListener = listener;
+        this.mOnRecognizeListener = listener == null ? null : new DismissingListener(listener);
     }
 
     /**
-     * Shows the recognising popup over the anchor view and animates its text every 500 ms.
+     * Shows the recognising popup over the anchor view and animates its text every 500 ms. A popup
+     * that is already up is closed first, so only one popup and one timer run at a time; nothing is
+     * shown once the activity is finishing.
      */
     public void popupwindowShowProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
         View root = LayoutInflater.from(activity).inflate(R.layout.cui_view_loadingdialog, null);
         loadingPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTimer();
+            }
+        });
         loadingPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         loading_text = (TextView) root.findViewById(R.id.loading_text);
         timer = new Timer();
         timer.schedule(new PopupTimerTask(this), 0, 500);
+    }
+
+    /**
+     * Closes the recognising popup if it is up and stops its text animation. Safe to call when
+     * nothing is shown.
+     */
+    public void dismissProgress() {
+        stopTimer();
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the animation timer and drops the ticks it has already queued on popupHandler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        popupHandler.removeMessages(0);
     }
 
     /**
@@ -113,6 +155,29 @@
         }
     }
 
+    /**
+     * Closes the recognising popup before handing the outcome on to the caller's listener.
+     */
+    private class DismissingListener implements OnRecognizeListener {
+        private final OnRecognizeListener target;
+
+        DismissingListener(OnRecognizeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String imagePath, BCOCRBean bean) {
+            dismissProgress();
+            target.onSuccess(imagePath, bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissProgress();
+            target.onError(msg);
+        }
+    }
+
     public interface OnRecognizeListener {
         void onSuccess(String imagePath, BCOCRBean bean);
 
